Unsent comment text on the news screen is too easily lost. When the server refuses a comment because the user is muted, posts too often or the post failed, the input box is emptied anyway and the suggested default comment is dropped, so the user has to write it all again. Text typed but not yet sent is also gone after leaving the screen. A refused comment should stay ready to send again, and unsent comments on a news item should be back when that item is reopened within 30 days. Unfinished replies need not be remembered after leaving.

The send callback does its cleaning up before it knows how the send went. In onResult, right after the progress dialog goes away, isReply becomes false, commentET is set to an empty string, the hint returns to the standard text and defaultComment becomes empty. Only then does the switch look at result. By the time code 2, 4 or 10 is recognised and the method returns without inserting anything, the text it was about is already gone.

Code 4 shows why this hurts. Say the box holds "nice game" and the server answers 4. Today the user sees the toast 评论频繁，稍后再试, which says to try again later, above an empty box. There is nothing left to try again with. With the new order the same answer shows the same toast, and "nice game" is still in the box for the next tap.

The default comment suffers in the same way. Suppose defaultComment is "good read", the box is empty, and the send comes back as 10. Now defaultComment is wiped and the hint replaced, so the suggestion is lost although it was never posted. Afterwards it should survive a refusal and be cleared only once a comment has gone through. The field's own description says any send result clears it, so that sentence has to change too.

The second loss is leaving the screen. onPause only forwards the pause to the WebView by reflection, and onCreate only builds the views, starts the requests and wires the listeners. Neither touches the typed text. A user who is sent to log in still has this screen underneath, but one who goes back and opens the article again starts with an empty box.

For the refusal I want one place that knows which codes mean that nothing was posted. I could keep the switch and add a second check of 2, 4 and 10 in front of it, but two lists of the same codes would drift apart. So the three refusal cases move into showSendRejection, which shows the toast each code has today and returns true. Every other code returns false and counts as posted.

The posted path keeps its present results. Codes 1 and 3 still toast 发送成功, and any other unlisted code still inserts the comment silently, as it does now. clearSentInput empties the box, clears defaultComment and calls resetComment. I clear defaultComment before that call because resetComment should restore the standard hint when both the box and the default are empty, which makes the separate setHint call in the callback unnecessary.

On a refusal I still call resetComment, because it runs today for every answer and takes the keyboard away. It is safe there: its clean-up applies only when the box is empty. With "nice game" in the box that part is skipped, so isReply also keeps its value and a refused reply is sent again as a reply. With an empty box and a default comment set, the default stays in force.

For leaving the screen I considered onSaveInstanceState, but that only helps when the system recreates the same screen. It does nothing for a user who closes the article and opens it again. SharedPreferences fits better: the values are small strings, the platform provides it, and newsId gives a natural key. Every opening of the screen passes through onCreate, so all ways in get the same behaviour.

Saving belongs in onPause, which runs both when the screen is closed and when another one covers it. Writing on every keystroke would be more work for little gain. saveDraft stores the text exactly as typed, together with the current time. If the box is empty or holds only spaces, it removes the stored entry instead, so a user who deletes the text on purpose does not find it again later.

Restoring comes after initListener, so that setting the text goes through the text listener and the send button takes its active look as if the user had typed. The default comment request has already been started by then, but its answer should only affect the hint and button, not the box contents. That leaves restored text ahead of the suggestion. The caret goes to the end so the user can carry on writing.

Replies are left out of storage on purpose. A stored string alone does not say which comment it answers, and a freshly opened screen starts with isReply false, so the text would be posted as a comment on the news itself. That is worse than losing it. For the same reason a posted reply, sendType 3, does not remove the stored comment for the news item.

One entry per news item would otherwise grow for ever, as most articles are never reopened. Each entry therefore carries its time under a second key, and removeExpiredDrafts drops both keys once the time lies more than 30 days back. A text stored 29 days ago is restored, one stored 31 days ago is removed before the lookup. The sweep runs on opening, and the file holds only a handful of short entries, so the cost should be negligible.

Some timing cases need thought. If the user leaves the app while a send is running, onPause stores the text, and a successful answer then removes it again, because clearSentInput deletes the stored entry as well as the box contents. If the request is cancelled when the screen closes, which is probably what the request tag is for, the text can come back although it was posted. I accept that, since the opposite choice loses text after a failure. Entries are also not tied to an account, because a logged-out user should find the text again after logging in.

A test should pin the refusals first: for 2, 4 and 10 the box text and the default comment are unchanged, the matching toast appears and no comment is inserted. For 1, 3 and an unlisted code the box is empty, the hint is the standard one and the comment is inserted. For storage it should pause with text and reopen the same item, reopen a different item and find an empty box, pause with only spaces, pause in reply mode, and check entries on both sides of 30 days.

@@ -5,11 +5,13 @@
  * wires the listeners, then starts the page load. The empty view covers the screen until the
  * WebView reports full progress, and the isError flag shared by the two web clients decides
  * whether it is hidden. Comment pages follow pageIndex, and a sent comment is inserted into the
- * local list instead of reloading it.
+ * local list instead of reloading it. Comment text that was typed but not posted is kept per news
+ * item: onPause stores it and onCreate puts it back, until it is posted, deleted or expired.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,18 @@
 
 public class NewsDetailActivity extends BaseGameActivity implements SwipeRefreshRecyclerView.OnRefreshListener2 {
 
+    /**
+     * Preferences file with the unsent comments. Each news id has two entries, the text and the
+     * time it was stored, told apart by the prefixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "news_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent comments older than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private SwipeRefreshRecyclerView mPullToRefreshLV;//评论列表
     private EmptyView mEmptyView;
     /**
@@ -87,7 +101,8 @@
     private int replyPostion;//被回复的评论item的position
     /**
      * Empty until the server returns one; while set, the send button posts it when the input box
-     * is empty, and any send result clears it.
+     * is empty. A posted comment clears it; a send that the server refuses leaves it in place so
+     * it can be sent again.
      */
     private String defaultComment = ""; //默认评论文字
     private String shareContent;//从新闻详情拿来的shareConent
@@ -116,6 +131,8 @@
         getDefaultComment();
         initCommentNetData(newsId);//评论网络
         initListener();
+        // Runs after the listeners are set, so restored text also updates the send button.
+        restoreDraft();
         initNetData();
     }
 
@@ -210,6 +227,8 @@
 
     @Override
     protected void onPause() {
+        // Covers closing the screen as well as leaving it for another one, such as the login.
+        saveDraft();
         try {
             // Calls WebView.onPause by reflection; any reflection failure is only printed and
             // super.onPause still runs.
@@ -237,6 +256,68 @@
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * Puts back the comment left unsent on this news item, with the caret at its end.
+     */
+    private void restoreDraft() {
+        if (newsId == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + newsId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentET.setText(draft);
+            commentET.setSelection(commentET.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the input box, or drops the stored one when the box holds nothing but
+     * spaces. A reply is not stored, since a newly opened screen would post it as a comment on
+     * the news.
+     */
+    private void saveDraft() {
+        if (newsId == null || isReply) {
+            return;
+        }
+        String text = commentET.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + newsId, text)
+                .putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + newsId)
+                .remove(DRAFT_TIME_PREFIX + newsId)
+                .apply();
+    }
+
+    /**
+     * Goes through all news items, because most of them are never opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -373,6 +454,10 @@
         }, getRequestTag());
     }
 
+    /**
+     * Posts a reply (sendType 3) or a comment on the news (sendType 2). The input is cleared only
+     * after the server has taken the comment, so a refused one can be sent again.
+     */
     private void sendComment(final int sendType, final String contentString, final String sendId) {
         // Content under 3 characters asks the user to write a few more words and nothing is sent;
         // a logged-out user is sent to the login screen instead.
@@ -387,35 +472,19 @@
                 HallRequestManager.getInstance().sendCommentData(new HallRequestManager.SendCommentListener() {
                     @Override
                     public void onResult(int result, String area, final Long time, final String id) {
-                        // The input, reply mode, hint and default comment are reset before the
-                        // result is checked, so this happens for failures too.
                         dismissProgressDialog();
-                        isReply = false;
-                        commentET.setText("");
-                        resetComment();
-                        commentET.setHint(getResources().getString(R.string.comment_hint));
-                        //相当于重新给默认评论赋值
-                        defaultComment = "";
-                        // Results 1 and 3 toast success and go on to insert the comment; 2
-                        // (muted), 4 (commenting too often) and 10 (failed) toast and return
-                        // without inserting; any other value inserts without a toast.
-                        switch (result) {
-                            case 1:
-                                Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(getApplicationContext(), "您已经被禁言", Toast.LENGTH_SHORT).show();
-                                return;
-
-                            case 4:
-                                ToastUtils.showToastNoRepeat("评论频繁，稍后再试");
-                                return;
-                            case 3:
-                                Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 10:
-                                ToastUtils.showToastNoRepeat("评论失败");
-                                return;
+                        if (showSendRejection(result)) {
+                            // Nothing was posted, so the typed text, the reply mode and the
+                            // default comment stay; with text in the box this only hides the
+                            // keyboard.
+                            resetComment();
+                            return;
+                        }
+                        clearSentInput(sendType);
+                        // Results 1 and 3 toast success; any other value that is not a rejection
+                        // inserts the comment without a toast.
+                        if (result == 1 || result == 3) {
+                            Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         }
                         // The avatar comes from the cached portrait data; when none is cached the
                         // head image is an empty string.
@@ -459,6 +528,41 @@
 
     }
 
+    /**
+     * Tells the user why the server refused a comment: 2 (muted), 4 (commenting too often) or 10
+     * (failed). Returns false without a toast for every other result, which counts as posted.
+     */
+    private boolean showSendRejection(int result) {
+        switch (result) {
+            case 2:
+                Toast.makeText(getApplicationContext(), "您已经被禁言", Toast.LENGTH_SHORT).show();
+                return true;
+            case 4:
+                ToastUtils.showToastNoRepeat("评论频繁，稍后再试");
+                return true;
+            case 10:
+                ToastUtils.showToastNoRepeat("评论失败");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the input after a comment was posted. A posted reply leaves the stored comment on the
+     * news alone.
+     */
+    private void clearSentInput(int sendType) {
+        isReply = false;
+        commentET.setText("");
+        // Cleared before resetComment, which then puts the standard hint back.
+        defaultComment = "";
+        resetComment();
+        if (sendType != 3) {
+            removeDraft();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -555,6 +659,7 @@
             AndroidInputBoard.dismissInputMethod(commentET);
         }
         //此处需要判断评论框中是否有文字，有文字的 就不能清空
+        // A refused reply depends on this too: its text keeps isReply set for the next try.
         if (TextUtils.isEmpty(commentET.getText().toString())) {
             // The hint returns to the standard text only when no default comment is set, so a
             // default hint stays visible.
